The edit-profile screen sends the save form to the server exactly as typed. A blank name, a height like "abc" or a weight of 0 all go out, and the user only learns of the problem if the server rejects them. Stray spaces around names and other text are stored as they are. Saving should first check the form and trim surrounding whitespace from every text field. A missing name or an unusable height or weight should be reported on the screen at once, all problems together, and nothing should be sent until the form is fixed.

Today `onSaveButtonClick` is a single call. It takes the eight form values and passes them straight to `setUserInteractor.execute`, and its own comment says the values go over "as given". The only feedback comes later through `setUserInteractorCallback`: a snackbar on success, or `showError` with the server's message on failure. Whatever the user typed, including nothing or nonsense, costs a round trip before anything is said about it.

The rest of the presenter already assumes certain kinds of values. `onGetMeSuccess` shows the name and city unconditionally. It calls `setHeight` and `setWeight` only when `user.height > 0` and `user.weight > 0`. So a height or weight of zero or below is treated as "not set", and a positive number is the only meaningful value. A save that sends "0" or "-5" therefore writes something the screen itself will never display. A non-numeric string is worse, because the server either rejects it or stores junk. I want the presenter's save path to enforce the same ideas the load path already relies on.

The check itself is small. The name is required: after trimming it must not be null or empty. Height and weight stay optional, since the load path skips them when they are unset. When they are given, they must parse as a number above zero and no larger than a sanity ceiling. I use 300 for height and 500 for weight. These are not meant as real limits of the human body in any particular unit. They catch an extra digit typed by accident. City, profession, hobbies, about and the attribute list have no rule I can ground in this code, so they pass unchecked apart from trimming.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. I don't know for sure what type `user.height` has, and `setHeight` probably writes the number back into the field in whatever form the view chooses. If that form can ever be "180.0", an integer parse would reject a value the screen itself filled in. The user could then not save an untouched form. Accepting any positive number up to the ceiling avoids that trap. `parseDouble` also accepts "NaN" and "Infinity". The comparison `parsed > 0 && parsed <= max` turns both away, because NaN fails every comparison and Infinity is above the ceiling.

Trimming happens before validation, so "   " counts as an empty name and " 180 " counts as 180. I keep null as null and blank as an empty string rather than turning blanks into null. The interactor and the server behind it may treat a missing field differently from an empty one, for instance keeping versus clearing the stored value. I don't want to change that payload beyond stripping whitespace. The trimmed values are what get sent, which is the other half of the request: surrounding spaces should not be stored.

When validation fails, the interactor is never called. All problems are collected into a list and joined with newlines into one message for `editProfileView.showError`. That is the same method the server failure path already uses. Reporting everything at once means the user does not fix the name only to be told next about the weight. Per-field error markers would be nicer, but the view offers only `showError` and `showSnackBar` for messages. Adding methods to the view interface goes beyond what this presenter should decide. A joined message fits the existing channel.

I also considered putting this check inside `SetUserInteractor`. That would keep the presenter thin, but its failure would still travel back through `onSetUserInteractorFailure` into `showError`, with no gain for the user. I also don't know how the interactor builds its request, so changing it blind is riskier. The presenter is where form input meets the screen. It already owns the decision of what to show for the load, so it is the natural place to own what is acceptable to save.

Here is one example. Name "  Ana ", city "Lima", height "180", weight "", the rest empty. Today the interactor receives "  Ana " with the spaces. With the new code it receives "Ana", "Lima", "180", "". Validation passes because the name is present, height is 180 (above 0 and at most 300), and the empty weight is allowed as optional. The callback path afterwards is unchanged.

A second example: name "", height "abc", weight "0". Today all three go to the interactor unchanged. With the new code the interactor is not called. `showError` receives three lines: "Please enter your name", "Height must be a number above 0 and no more than 300", and "Weight must be a number above 0 and no more than 500". Weight "0" fails because the check is strictly greater than zero, matching the `> 0` tests in `onGetMeSuccess`.

Edge cases. A null name, as opposed to an empty one, is rejected the same way. Null height or weight is treated as not given and accepted, and null is passed on as null. A weight of exactly 500 or a height of exactly 300 passes because the bound is inclusive. "300.5" as a height fails. A value like "1e2" parses to 100 and passes. That is harmless, because the user typed something numeric, though it is sent as the string "1e2" and not normalised. I leave it that way to avoid rewriting what the user entered beyond trimming. The message texts are built from the same ceiling constants, so the numbers in the text cannot drift from the numbers in the check.

The constructor and every existing public method signature stay as they are. The generated factory still constructs the presenter with the same ten arguments, and the module still provides it as an `EditProfilePresenter`. The only behaviour a caller notices is on save: whitespace is stripped from the text fields, and an invalid form yields a `showError` call instead of an interactor call. Loading, uploads, removal and cover changes are untouched.

Comments need care. The comment inside `onSaveButtonClick` that says values go "as given" becomes false, so I rewrite it to describe trimming and the early return. The class-level comments describe the load chain and the refetch behaviour, so I add a sentence to each saying that saving validates first. The helpers get short doc comments that state the rules, so the limits are readable in one place.

A test should pin down several things. A valid form reaches `setUserInteractor.execute` with trimmed strings, and nulls stay null and empty strings stay empty. Each invalid case, taken alone, produces exactly one line in the `showError` message and no interactor call. Several invalid fields produce their lines in the order name, height, weight, joined by newlines. The boundary values 300, 300.5, 500, 0 and a negative number behave as described. "NaN" and "Infinity" are rejected. A test should also confirm that `showSnackBar` is never called on a validation failure, since that only happens through the interactor's success callback.

@@ -4,7 +4,8 @@
  * id, then loads attributes, and only on success fetches the user, whose onGetMeSuccess fills the
  * form. A successful upload, removal or cover change notifies the view and then refetches the user
  * through that same callback, so the picture list is rebuilt. A removal also refetches when it
- * fails. Uploads and cover changes record tracking events as well.
+ * fails. Uploads and cover changes record tracking events as well. Saving trims and validates the
+ * form first, and only a valid form reaches the set-user interactor.
  */
 package com.briroza.ui.profile.edit;
 
@@ -21,13 +22,15 @@
 import com.briroza.domain.user.SetUserInteractor;
 import com.briroza.domain.user.UpdateCoverInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Acts as its own GetMeInteractor callback, so every user fetch started in this class reports to
- * onGetMeSuccess.
+ * onGetMeSuccess. The save form is checked here before anything is sent, and every problem found
+ * is reported through showError in one message.
  */
 public class EditProfilePresenterImpl implements EditProfilePresenter, GetMeInteractor.Callback {
 
@@ -41,6 +44,16 @@
     private final GetLoggedIdInteractor getLoggedIdInteractor;
     private final ChangeCoverTracker changeCoverTracker;
     private final EditPhotoTracker editPhotoTracker;
+
+    /** Ceilings for the optional measures on the save form; anything above is treated as a typo. */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 500;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_INVALID_HEIGHT =
+            "Height must be a number above 0 and no more than " + MAX_HEIGHT;
+    private static final String ERROR_INVALID_WEIGHT =
+            "Weight must be a number above 0 and no more than " + MAX_WEIGHT;
 
 
     @Inject
@@ -82,10 +95,28 @@
     public void onSaveButtonClick(String name, String city, String height, String weight,
                                   List<Integer> attributes, String profession,
                                   String hobbies, String about) {
-        // The form values go to the interactor as given, with attributes as a list of ids. The
-        // outcome arrives in setUserInteractorCallback.
-        setUserInteractor.execute(name, city, height, weight, attributes, profession,
-                hobbies, about, setUserInteractorCallback);
+        // Text fields are trimmed before they are checked or sent; null stays null and blank
+        // stays empty, so the interactor still receives every field it received before.
+        String trimmedName = trim(name);
+        String trimmedCity = trim(city);
+        String trimmedHeight = trim(height);
+        String trimmedWeight = trim(weight);
+        String trimmedProfession = trim(profession);
+        String trimmedHobbies = trim(hobbies);
+        String trimmedAbout = trim(about);
+
+        // A form that fails validation never reaches the interactor; every problem found is
+        // reported at once through showError. A valid form goes to the interactor with attributes
+        // as a list of ids, and the outcome arrives in setUserInteractorCallback.
+        List<String> problems = validateForm(trimmedName, trimmedHeight, trimmedWeight);
+        if (!problems.isEmpty()) {
+            editProfileView.showError(joinProblems(problems));
+            return;
+        }
+
+        setUserInteractor.execute(trimmedName, trimmedCity, trimmedHeight, trimmedWeight,
+                attributes, trimmedProfession, trimmedHobbies, trimmedAbout,
+                setUserInteractorCallback);
     }
 
     @Override
@@ -151,6 +182,43 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the save form after trimming. The name is required; height and weight are optional,
+     * but when given they must be numbers above zero and no larger than their ceilings. The
+     * returned list is empty when the form can be saved, otherwise it holds one message per
+     * problem in the order name, height, weight.
+     */
+    private List<String> validateForm(String name, String height, String weight) {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add(ERROR_NAME_REQUIRED);
+        }
+        if (!isValidMeasure(height, MAX_HEIGHT)) {
+            problems.add(ERROR_INVALID_HEIGHT);
+        }
+        if (!isValidMeasure(weight, MAX_WEIGHT)) {
+            problems.add(ERROR_INVALID_WEIGHT);
+        }
+        return problems;
+    }
+
+    /**
+     * A missing or empty measure is valid because the field is optional. Anything else must parse
+     * as a number above zero and at most max, matching onGetMeSuccess, which only shows positive
+     * heights and weights. NaN and infinity fail the comparison and are rejected.
+     */
+    private static boolean isValidMeasure(String value, int max) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //Interactor callbacks
@@ -234,4 +302,20 @@
         editProfileView.setAbout(user.about);
         editProfileView.setHobbies(user.hobbies);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Joins validation messages with newlines so they fit the single showError message. */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
